When the like state or a count of a community post changes, the row can only be refreshed as a whole. The avatar, image, title, body and labels are all bound again although nothing in them has changed, which costs needless image loads and can make the row flicker. Screens should be able to refresh just the affected part by handing the post to notifyLikeChanged or notifyReplyNumChanged on the adapter, without working out its row position. A post that is not in the list should be ignored, and a full bind must show exactly what it shows today.

At present the adapter overrides only the two-argument convert, and that method binds the whole row in one pass. It starts with the avatar and nickname and goes on through the image, title, body and labels, then the reply count, and it ends with the like count and the two isSelected assignments. There is no way to ask for only one of these. A screen that wants to show a new like state has to have the complete row bound again.

This matters because the like controls are interactive. The comment above the init block says that taps on the like icon and like count go to the child-click listener, so the screen that owns the adapter is expected to react to them. CommunityHomeFragmentV3 and CommunityPostItemFragment both create this adapter and configure it in an apply block. They probably change the post after a tap and then call notifyItemChanged, but that still has to be checked there.

Take a post at index 4 whose isLike goes from false to true and whose postLikes goes from 41 to 42. With a plain notifyItemChanged, the present convert calls bluettiLoadAvatar again, assigns nickname again and runs the media, text and label sections again. Only then does it set tvLikeNum to formatK1(42) and select the icon. RecyclerView may also cross-fade between two holders for a change without a payload, which the user sees as a flicker of the whole row.

RecyclerView already has the right tool for this, namely change payloads. BaseQuickAdapter passes them to a three-argument convert, whose base implementation does nothing. That means a screen cannot simply start sending payloads today, because the row would then not be updated at all. The adapter has to override that overload and decide what each payload means.

The partial path and the full path must not drift apart, so both should run the same binding code. I therefore turn the long convert into a short sequence of calls: bindAuthor, bindMedia, bindText, bindLabels, bindReplyNum and bindLike. The existing statements stay as they are and in the same order, with function boundaries placed between them. Strictly, only the last two need to be separate, but leaving the rest inline would give a convert that is half statements and half calls, so I split it along the sections it already has.

An alternative would be to let the fragments fetch the row's views and set the like icon and count directly. That would spread the count formatting and the null handling of isLike over two screens, and it would fail for a row that has no attached holder. Another alternative is DiffUtil, but it needs a stable identity for a post and a comparison of old and new content. If a screen changes the same item object in place, there is no old content left to compare with.

For callers I add two public methods, notifyLikeChanged and notifyReplyNumChanged, which take the item itself. Adapter positions include header views, whereas indices into data do not, and this is an easy mistake to make in a fragment. The shared helper finds the index and adds headerLayoutCount. With one header, the post at index 4 is therefore notified at position 5, and without a header it is notified at position 4.

The helper searches with === rather than ==. Callers are likely to change the post in place, and the aim is to find the row that holds that very object, whatever equality the bean defines. The consequence is that a copy of a post is not found. In that case indexOfFirst returns -1 and nothing is notified, which is also the right result for a post that a reload has already removed from the list.

Under the new lines, the same like change on the post at index 4 reaches the three-argument convert with a list that contains only PAYLOAD_LIKE. That method calls bindLike, so tvLikeNum receives formatK1(42), and imgLike and tvLikeNum become selected. bluettiLoadAvatar is not called and the media, text and label sections do not run. Because the change carries a payload, the default item animator also reuses the same holder, so there is no cross-fade.

RecyclerView can merge several notifications for one row before the next layout. If the like state and the reply count both change, the list may hold both payloads, so the two checks are independent ifs and not a when that stops at the first match. If a plain notifyItemChanged is pending for the same row, RecyclerView delivers an empty payload list, and the library then goes to the full convert. A row without a holder is bound in full when it scrolls into view, and it reads the current values at that point.

A payload that the adapter does not know needs a defined result. I let any such payload fall back to the full convert, because redundant work is better than a row that silently keeps old content. This is a change for anyone who already sends their own payload, since today the empty base method ignores it. I do not expect either fragment to do so, but a search for notifyItemChanged calls with a second argument will settle it.

Some things I deliberately leave alone. The currTimeStamp and publishTimestamp values move along at the top of bindText, because removing the toLong conversion is a separate question from partial refresh. The count formatting, with its threshold of 1000000, also stays where it is used. The comment that explains it now sits in bindReplyNum, so bindLike needs a short remark of its own. The file header says that each convert call binds the row, which is no longer the whole truth, so it has to mention the partial refresh. The init comment should point listeners to notifyLikeChanged.

A test should first pin the full bind, so that a row bound without payloads has the same texts, visibility and selection as before. It should then change isLike, postLikes and nickname on one item, call notifyLikeChanged, and check that the like views change while tvUser keeps its old text, which proves that bindAuthor did not run. Further cases are a list with a header view, both notifications before one layout pass, an unknown payload that leads to a full bind, and an item that is not in data and triggers no notification. The fragments compile unchanged and only benefit once they call the new methods.

@@ -1,7 +1,8 @@
 /*
  * Binds one community post row: author avatar and name, a cover or image, title, link-aware body,
- * hashtag labels, and reply and like counts. Each convert call binds the row through its view
- * binding, and LoadMoreModule adds paged loading.
+ * hashtag labels, and reply and like counts. A full convert call binds the whole row through its
+ * view binding, while a payload refreshes only the like state or the reply count. LoadMoreModule
+ * adds paged loading.
  */
 package net.talritor.bluetticloud.ui.community_v3.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Taps on the avatar, name, like icon and like count go to the child-click listener instead of
-     * the row click.
+     * the row click. A listener that changes the like state of a post can refresh its row with
+     * [notifyLikeChanged].
      */
     init {
 
@@ -36,11 +38,58 @@
     }
 
 
+    /**
+     * Refreshes only the like icon and like count of the row that shows [item]. Call it after
+     * isLike or postLikes has changed. An item that is not in the list is ignored.
+     */
+    fun notifyLikeChanged(item: CommunityPostItemBean) {
+        notifyPartChanged(item, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Refreshes only the reply count of the row that shows [item]. Call it after
+     * postCommentsNumber has changed. An item that is not in the list is ignored.
+     */
+    fun notifyReplyNumChanged(item: CommunityPostItemBean) {
+        notifyPartChanged(item, PAYLOAD_REPLY_NUM)
+    }
+
+    private fun notifyPartChanged(item: CommunityPostItemBean, payload: String) {
+        // Adapter positions count the header views, indices into data do not.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommunityPostItemBean) {
         val binding = V3CommunityPostListItemBinding.bind(holder.itemView)
+        bindAuthor(binding, item)
+        bindMedia(binding, item)
+        bindText(binding, item)
+        bindLabels(binding, item)
+        bindReplyNum(binding, item)
+        bindLike(binding, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommunityPostItemBean, payloads: List<Any>) {
+        // A payload this adapter does not know gets a full bind, so the row never stays stale.
+        if (payloads.any { it != PAYLOAD_LIKE && it != PAYLOAD_REPLY_NUM }) {
+            convert(holder, item)
+            return
+        }
+        // Several changes to one row can arrive together, so each payload is checked on its own.
+        val binding = V3CommunityPostListItemBinding.bind(holder.itemView)
+        if (PAYLOAD_REPLY_NUM in payloads) bindReplyNum(binding, item)
+        if (PAYLOAD_LIKE in payloads) bindLike(binding, item)
+    }
+
+    private fun bindAuthor(binding: V3CommunityPostListItemBinding, item: CommunityPostItemBean) {
         binding.imgUser.bluettiLoadAvatar(item.userVO.avatar)
         binding.tvUser.text=item.userVO.nickname
+    }
 
+    private fun bindMedia(binding: V3CommunityPostListItemBinding, item: CommunityPostItemBean) {
         // Visibility follows imgUrl in both branches below, even when a video row loads
         // coverPhoto.
         binding.img.isVisible = !item.imgUrl.isNullOrEmpty()
@@ -62,7 +111,9 @@
                 )
             })
         }
+    }
 
+    private fun bindText(binding: V3CommunityPostListItemBinding, item: CommunityPostItemBean) {
         val currTimeStamp = System.currentTimeMillis()
         val publishTimestamp = item.publishTime?.toLong()
 
@@ -84,7 +135,9 @@
         }
         binding.tvDesc.isVisible = item.postContent.isNullOrEmpty().not()
         binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+    }
 
+    private fun bindLabels(binding: V3CommunityPostListItemBinding, item: CommunityPostItemBean) {
         // A label gets a leading '#' unless it already has one, and labels are joined by four
         // spaces, so "solar" and "#tips" give "#solar    #tips". A null labelName becomes "#".
         binding.tvTag.isVisible = item.homeLabel?.isNotEmpty()==true
@@ -95,8 +148,9 @@
             }
             name
         }
+    }
 
-
+    private fun bindReplyNum(binding: V3CommunityPostListItemBinding, item: CommunityPostItemBean) {
         // Counts below 1,000,000 use formatK1 and larger ones use formatM1. A null count shows
         // "0".
         binding.tvReplyNum.text =
@@ -106,9 +160,10 @@
                 else
                     NumberUtils.formatM1(it)
             } ?: "0"
+    }
 
-
-
+    private fun bindLike(binding: V3CommunityPostListItemBinding, item: CommunityPostItemBean) {
+        // The like count is formatted in the same way as the reply count.
         binding.tvLikeNum.text =
             item.postLikes?.toInt()?.let {
                 if (it < 1000000)
@@ -122,5 +177,10 @@
         binding.tvLikeNum.isSelected = item.isLike == true
     }
 
+    private companion object {
+        const val PAYLOAD_LIKE = "payload_like"
+        const val PAYLOAD_REPLY_NUM = "payload_reply_num"
+    }
+
 
 }
